The row key builder in the HBase index code is hard to follow. The hash head is worked out inside the field loop with nested ternaries. The "hash over time bucket plus leading fields" rule is spelled out twice, once in the loop and once after it for rules without required fields. The deprecated overload repeats the delegating call in both branches. Please simplify this so the key layout is easy to read and safe to change. Generated keys must stay byte-for-byte identical for every rule and input, because existing HBase data depends on them.

The three-argument `buildUpdateRowKey` builds the key in one pass over `rule.getQueryFields()`. Each present value is appended to `rowKey` with a comma, and missing fields are skipped with no separator. Inside the same loop, when `i + 1` equals `reqFieldsNum` and the rule has a hash part, it computes `hashHead`. If the fields so far are non-null, that is a hash of the time bucket plus those fields. If they are null but a bucket exists, it is a hash of the bucket alone. After the loop, a second block handles `reqFieldsNum <= 0` by hashing the bucket alone. Then the bucket is put in front of the fields, the hash head in front of that, and for entity tables a random suffix is appended.

The logic itself is sound, but its shape hides it. The real rule is simple. The hash source is the time bucket followed by the joined values of the first `reqFieldsNum` query fields, and the full key appends the remaining fields. That rule is split across a loop-body special case and a separate post-loop branch. "Put the bucket in front if there is one" is written three times in different forms: `tg == null ? rowKey : Bytes.add(tg, rowKey)`, `rowKey == null ? Bytes.copy(tg) : Bytes.add(tg, rowKey)`, and the `hashHead != null` prefixing. Anyone changing the layout has to keep all of these in step by hand.

My plan is to extract two small private helpers. The first appends the present values of a range of query fields to an existing joined array, keeping the comma and skip rules and the `Bytes.copy` of the first value, so the key never aliases a caller's array. The second puts an optional head in front of an optional tail and returns whichever one is non-null when the other is null. With these, the key is built by joining the first `hashFieldsNum` fields into `hashFields`, then continuing from there to the end of the array. The hash source is simply `prepend(tg, hashFields)`.

I considered joining the fields twice instead: once for the required prefix and once for the whole list. That is slightly simpler but looks up the leading fields twice. Continuing the join from the prefix shows directly that the hashed part is a prefix of the stored fields part, and it costs nothing extra. Because `Bytes.add` always returns a new array, extending `hashFields` never changes it.

The bounds need care. The current loop only fires the hash branch when `reqFieldsNum == i + 1` for some `i` in range, so a `reqFieldsNum` larger than the field count produces no hash head at all. A `reqFieldsNum <= 0` hashes the bucket only, and only if a bucket exists. In the new code `hashFieldsNum` is 0 for non-positive values and `Math.min(reqFieldsNum, queryFields.length)` otherwise. The hash is built only when `rule.isHasHashPart()` holds and `reqFieldsNum <= queryFields.length`. For `reqFieldsNum <= 0`, `hashFields` is null, so the source reduces to `tg`, and with no bucket it is null and no head is added, as today. For an in-range value the source is bucket plus prefix, prefix alone, bucket alone, or nothing. That matches the four outcomes of the current nested condition.

Example one: query fields a, b, c, `reqFieldsNum` 2, no time granularity, hash part on, and only a="x" and c="z" present. Today the loop gives `rowKey` "x" after a. At b it hashes "x", and after c `rowKey` is "x,z". The key is the two-byte hash of "x" followed by "x,z". In the new code `hashFieldsNum` is 2, `hashFields` is "x", the continued join gives "x,z", the hash source is "x", and the key is the same bytes.

Example two: the same fields with `reqFieldsNum` 0, granularity 5 and `timeSeconds` 1000. `getTimeTimeGranularity` gives 1000 / 300 = 3 as a four-byte int. Today the post-loop branch hashes those four bytes, and the key is hash, then the bucket, then "x,z". In the new code `hashFields` is null, the source is the bucket, and the result is identical. With `reqFieldsNum` 4 and three fields, neither version adds a head.

The deprecated two-argument overload has a smaller version of the same problem. Both branches call the three-argument method and differ only in passing `-1` or the computed seconds. I will start `timeSeconds` at `-1`, overwrite it inside the granularity branch, and make one call at the end. The missing day field still throws the same exception with the same text, and the seconds are still parsed from the decimal text and divided by 1000.

Some behaviour stays exactly as it is. A null `getQueryFields()` still throws on `.length`. The entity random suffix is still appended with `Bytes.add(rowKey, random)`, so an entity key with no bucket and no fields still fails as it does today. `buildRowKeyHash` and `getTimeTimeGranularity` are untouched, so the hash function, the modulus and the bucket encoding cannot drift. The rule getters are read in a slightly different order. They are plain accessors, so that should make no difference, though I assume there are no side effects in `HbaseRowKeyRule`.

The public signatures and names stay as they are, including the misspelled `getTimeTimeGranularity` and the deprecated overload, since other modules probably call them. Only private helpers are new. The comments inside the loop that describe the skipping and the hash window move with the logic. The skipping note goes on the join helper, and the hash window is explained where `hashFieldsNum` is computed. I reword the latter, because "once the reqFieldsNum-th field is reached" no longer describes the code.

A test should pin the key bytes for a grid of inputs against keys produced by the current implementation. The grid should cover `reqFieldsNum` of 0, 1, equal to the field count and above it. It should cover granularity on and off, missing leading, middle and trailing fields, and all fields missing with a bucket present. It should also check that the returned array never shares identity with an input value when the key consists of one field only. Entity tables need the random suffix stripped or checked by length only.

This keeps the stored key format exactly as it is while making the layout readable top to bottom: bucket, required prefix, remaining fields, hash of bucket plus prefix, then the optional random suffix.

@@ -22,10 +22,37 @@
 	}
 
 	/**
+	 * Appends the present values of fields[from..to) to joined, separated by commas. Missing
+	 * fields are skipped with no separator: for fields a, b, c with only a="x" and c="z" the
+	 * result is "x,z". Returns null if joined is null and no field is present.
+	 */
+	private static byte[] appendFields(byte[] joined, String[] fields, int from, int to, Map<String, byte[]> value) {
+		for (int i = from; i < to; i++) {
+			byte[] fieldValue = value.get(fields[i]);
+			if (fieldValue == null) {
+				continue;
+			}
+			joined = joined == null ? Bytes.copy(fieldValue) : Bytes.add(joined, ",".getBytes(), fieldValue);
+		}
+		return joined;
+	}
+
+	/**
+	 * Puts head in front of tail; either may be null, in which case the other is returned.
+	 */
+	private static byte[] prepend(byte[] head, byte[] tail) {
+		if (head == null) {
+			return tail;
+		}
+		return tail == null ? head : Bytes.add(head, tail);
+	}
+
+	/**
 	 * 通用方法
 	 */
 	@Deprecated
 	public static byte[] buildUpdateRowKey(HbaseRowKeyRule rule, Map<String, byte[]> value) throws Exception {
+		int timeSeconds = -1;
 		if (rule.getTimeGranularity() != 0) {
 			String dayField = rule.getDayTableField();
 			if (dayField == null) {
@@ -34,57 +61,33 @@
 			byte[] date = value.get(dayField);
 			// The day field holds a decimal millisecond count as text; dividing by 1000 gives
 			// seconds, e.g. "5000" gives 5.
-			int timeSeconds = (int) (Long.valueOf(new String(date)) / 1000);
-			return buildUpdateRowKey(rule, timeSeconds, value);
-		} else {
-			return buildUpdateRowKey(rule, -1, value);
+			timeSeconds = (int) (Long.valueOf(new String(date)) / 1000);
 		}
+		return buildUpdateRowKey(rule, timeSeconds, value);
 	}
 
 	public static byte[] buildUpdateRowKey(HbaseRowKeyRule rule, int timeSeconds, Map<String, byte[]> value) throws Exception {
 		int reqFieldsNum = rule.getRequiredFiledsNum();
-		boolean isHasHash = rule.isHasHashPart();
 		byte randomNum = rule.getRandomByte();
 		int timeGranularity = rule.getTimeGranularity();
+		String[] queryFields = rule.getQueryFields();
 
-		byte[] rowKey = null;
-		byte[] tg = null;
-		byte[] hashHead = null;
-
-		if (timeGranularity != 0) {
-			tg = getTimeTimeGranularity(timeSeconds, timeGranularity);
-		}
+		byte[] tg = timeGranularity != 0 ? getTimeTimeGranularity(timeSeconds, timeGranularity) : null;
 
 		// 生成要查询的行健
-		String[] queryFields = rule.getQueryFields();
-		for (int i = 0; i < queryFields.length; i++) {
-			byte[] fieldValue = value.get(queryFields[i]);
-			// Missing fields are skipped with no separator: for fields a, b, c with only a="x" and
-			// c="z", this part is "x,z".
-			rowKey = fieldValue == null ? rowKey :
-					rowKey == null ? Bytes.copy(fieldValue) :
-							Bytes.add(rowKey, ",".getBytes(), fieldValue);
-			// Once the reqFieldsNum-th field is reached, the hash head covers the bucket plus the
-			// fields so far, so later fields do not change it.
-			if (isHasHash && reqFieldsNum == i + 1) {
-				if (rowKey != null) {
-					hashHead = buildRowKeyHash(tg == null ? rowKey : Bytes.add(tg, rowKey));
-				} else if (tg != null) {
-					hashHead = buildRowKeyHash(tg);
-				}
+		// The hash head covers the bucket plus the first reqFieldsNum query fields, so later fields
+		// do not change it; with reqFieldsNum above the field count no hash head is built.
+		int hashFieldsNum = reqFieldsNum <= 0 ? 0 : Math.min(reqFieldsNum, queryFields.length);
+		byte[] hashFields = appendFields(null, queryFields, 0, hashFieldsNum, value);
+		byte[] fields = appendFields(hashFields, queryFields, hashFieldsNum, queryFields.length, value);
+
+		byte[] rowKey = prepend(tg, fields);
+
+		if (rule.isHasHashPart() && reqFieldsNum <= queryFields.length) {
+			byte[] hashSource = prepend(tg, hashFields);
+			if (hashSource != null) {
+				rowKey = prepend(buildRowKeyHash(hashSource), rowKey);
 			}
-		}
-
-		if (tg != null) {
-			rowKey = rowKey == null ? Bytes.copy(tg) : Bytes.add(tg, rowKey);
-		}
-
-		if (isHasHash && reqFieldsNum <= 0 && tg != null) {
-			hashHead = buildRowKeyHash(tg);
-		}
-
-		if (hashHead != null) {
-			rowKey = Bytes.add(hashHead, rowKey);
 		}
 
 		if (rule.getTableType().equalsIgnoreCase("entity") && randomNum != 0) {
